The device update screen re-runs its whole setup each time an update check finishes in the background. Today the only thing that stops this refresh is a running download or transfer. After a transfer has finished, or after a failed transfer, a late check result can throw the screen back to "transfer" and start sending the package to the device again on its own. It can also fire the automatic download again, or redraw the screen while the install countdown is running. A background refresh should only bring the displayed information up to date. It should never start a download or transfer by itself, never drop a finished transfer, and never disturb the countdown.

The screen has two ways into its setup. onCreate calls initView and then initData. msgArrival also calls initData when UPDATE_CHECK_STATE_FINISH arrives. Its only guard is that the current state is neither 1 nor 3. initData ends by calling initState, which always begins with setState(0) and then runs its checks. These checks were written for the first entry into the screen. The first one queues a delayed performClick for the download when the launching intent carries IS_CLICK_MAIN_BOTTOM_CONFIRM. The second one jumps to state 2 and performs an immediate click, which starts uploadDeviceFw whenever no connection attempt is in progress and the device is connected and its SD card is fine. Neither check knows whether it is running for the first time or as a refresh.

That is the source of the trouble. Take a device whose version is lower than updateInfo.version, with a package that passes isUpdateFwCorrect. The transfer finishes, upListener.onFinish sets state 4, and the countdown dialog opens. If an update check result now arrives, msgArrival sees state 4. That is neither 1 nor 3, so initData runs. initState sets 0, the second check sets 2, and marginView.performClick() sends the click through the state 2 path, so the package is uploaded to the device a second time. This happens while the countdown is still ticking, and that countdown will send DEV_TEST_UPGRADE_CONFIRM a few seconds later. If the dialog has already been dismissed, the user loses the "update" button and sees "transmission" again, even though the package is already on the device.

The same refresh causes two smaller problems. After onUpError leaves the screen in state 2 with the error text, a refresh silently retries the transfer instead of waiting for the user to press the button again. When the screen was opened from the main screen's confirm button, the intent extra stays set for the whole life of the activity. So every refresh that lands in the "package not correct" case queues another automatic download click. Refreshing is meant to show the newest update information, not to act on behalf of the user.

I want initData and initState to know whether this is the first entry. onCreate passes true and msgArrival passes false. On a refresh, initState still makes every state decision it makes today, but it skips both automatic performClick calls. The intent-driven download and the jump-to-transfer click happen only on the first entry, which is the situation they were written for.

Skipping the clicks is not quite enough for state 4. Without the click, a refresh in state 4 would still move the button back to state 2, and the user would be asked to transfer again. So before the leading setState(0), initState records the state the screen was in. If this is a refresh, the previous state was 4, and the package is still correct while the device is still older, the screen stays in state 4. Every other combination falls through to the existing logic. If the package no longer passes the check, the screen goes back to state 0 as before. If the device is no longer lower, the third check still calls updateFinishShowView(false), as it does now. On first entry currentState is still its default of 0, so the recorded value can never be 4 there, and the first entry behaves exactly as before.

I also considered handling this only in msgArrival by widening the state guard to skip states 2 and 4 as well. That would stop the unwanted upload, but it would also stop the refresh from doing its real job. A refreshed check can change updateInfo, for example a new version or a different size. The text built in initData, isNewest, and the visibility of the new-version panel should follow that change. Keeping the refresh but taking away its side effects is the narrower fix.

The countdown dialog needs its own guard. While it is showing, the WAIT_REBOOT chain on uiHandler is about to send the confirm command, and its doPost calls updateFinishShowView on the settled state. A refresh at that moment would redraw the state under the dialog for no benefit. isShowUpdatingDeviceBottomDialog already means exactly "a countdown is running". It is set in showUpdatingDeviceBottomDialog and cleared in the dialog's onDismiss. So msgArrival also skips the reload while it is true. After the countdown ends, the next check result refreshes the screen normally. I am extending the comment on that field so it says msgArrival depends on it.

There is one more detail at the end of initData. Every call registers the activity again for UPDATE_CHECK_STATE_FINISH. Whether the update manager ignores a duplicate observer still has to be checked. If it does not ignore them, each refresh would add another delivery of the same message, and each delivery would run initData again. Registration only needs to happen once, so it moves under the first-entry condition. onDestroy still calls unRegister, so the lifecycle pairing stays the same. The DISCOVER_NEW_VERSION_DISMISS notification stays on every call, because re-sending it is harmless and matches today's refresh behaviour.

Here is the state 4 case with concrete values. Say the device version is lower, isUpdateFwCorrect(updateInfo, 1) is true, and the screen shows state 4 with no dialog open. Today a refresh ends in state 2 with the "transmission" label and one uploadDeviceFw call, provided isConnecting is false and the device is connected with an OK SD card. Under the new lines, the recorded previous state is 4 and autoStart is false, so the screen calls setState(4). The button reads "update", and uploadDeviceFw is not called.

Here is the failed transfer case. The screen is in state 2 with the transmission_error text after onUpError, and the local file still exists. Today a refresh runs setState(0), then setState(2), then performClick, which starts another upload attempt or, if the device is disconnected, pops the showDlgError dialog again. Under the new lines the screen ends in state 2 with the plain "download_update_package_finish" text and waits for the user. The error text is replaced on a refresh in both versions, because setState(2) without the error flag is what the second check has always used.

The first entry has to stay exactly as it is. Opening the screen from the main screen with IS_CLICK_MAIN_BOTTOM_CONFIRM set to true, in the "package not correct, device older" case, still queues the 200 ms delayed click when no background run is flagged. Opening it with a correct package still goes straight to state 2 and clicks. The isAutoDownFileOnBgRun checks stay in place and are now combined with the first-entry flag. The background-run comments stay as they are.

No public member changes. IS_CLICK_MAIN_BOTTOM_CONFIRM, TAG and WAIT_REBOOT keep their names and values. The other screens that open this one only start it with an intent, and the existing test only puts that extra, so nothing outside the class is affected. initData and initState are private, so giving them a boolean parameter breaks no callers. The comments that describe the auto-clicks, the registration and msgArrival's guard are updated to match.

A test should launch the activity with the extra set to true, bring it to state 4, call msgArrival with UPDATE_CHECK_STATE_FINISH, and check two things: the button still shows the update label, and the update manager receives no second upload request. A second case should put the screen in state 2 after an upload error, deliver the same message, and check that no upload is started. A third case should open the countdown dialog, deliver the message, and check that the state and the dialog are left untouched. Finally, the existing first-entry behaviour with the extra set should still produce the delayed automatic download click.

@@ -66,7 +66,8 @@
     private String tipDialogStr,tipDialogStrror;
     /**
      * Guard set by showUpdatingDeviceBottomDialog and cleared by the dialog's onDismiss, so only
-     * one countdown dialog and one chain of WAIT_REBOOT messages exist at a time.
+     * one countdown dialog and one chain of WAIT_REBOOT messages exist at a time. msgArrival also
+     * reads it so that a refreshed update check does not redraw the screen under the countdown.
      */
     private boolean isShowUpdatingDeviceBottomDialog;
     private BottomDialog updatingDeviceBottomDialog;
@@ -145,7 +146,7 @@
         super.onCreate(savedInstanceState);
         // initView must run first because initData and initState use the views it looks up.
         initView();
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -188,7 +189,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * firstEntry is true only for the call from onCreate. Later calls come from a refreshed update
+     * check; they redraw the screen but never start a download or transfer on their own.
+     */
+    private void initData(boolean firstEntry) {
         // The update manager holds these listeners until onDestroy sets them to null. Calling
         // initData again just replaces them with the same objects.
         AppLib.getInstance().updateMgr.uiUpdateFileDownListener = downListener;
@@ -270,10 +275,12 @@
         if (StringUtils.isEmpty(updateInfo.localFilePath)) {
             updateInfo.localFilePath = StorageMgr.CACHE_PATH_TEMP + updateInfo.fileName;
         }
-        initState();
+        initState(firstEntry);
         // Registers for message 459011, which msgArrival handles by re-running initData. The
-        // observer is removed in onDestroy.
-        AppLib.getInstance().updateMgr.register(GlobalMsgID.UPDATE_CHECK_STATE_FINISH, this);
+        // observer is registered once, on first entry, and removed in onDestroy.
+        if (firstEntry) {
+            AppLib.getInstance().updateMgr.register(GlobalMsgID.UPDATE_CHECK_STATE_FINISH, this);
+        }
         AppLib.getInstance().updateMgr.notifyMessage(GlobalMsgID.DISCOVER_NEW_VERSION_DISMISS, null);
     }
 
@@ -382,21 +389,25 @@
      * The three checks run in order, and a later match overrides an earlier state. The first
      * starts a delayed download click, the second jumps to state 2 and clicks at once, and the
      * third shows the finished view when the device version is not lower than the package.
-     */
-    private void initState() {
+     * autoStart is true only on first entry. On a refresh both automatic clicks are skipped, and a
+     * finished transfer waiting in state 4 is kept instead of falling back to state 2.
+     */
+    private void initState(boolean autoStart) {
+        // The state shown before this call. On first entry nothing has been set yet, so it is 0.
+        int previousState = currentState;
         setState(0);
-        // The download click is automatic only when the update manager reports that the package
-        // check fails, the device is older than the package, and the screen was opened with
-        // IS_CLICK_MAIN_BOTTOM_CONFIRM set to true.
+        // The download click is automatic only on first entry, when the update manager reports
+        // that the package check fails, the device is older than the package, and the screen was
+        // opened with IS_CLICK_MAIN_BOTTOM_CONFIRM set to true.
         if (!AppLib.getInstance().updateMgr.isUpdateFwCorrect(updateInfo, 1)
                 && AppLib.getInstance().updateMgr.isLower(P2PManager.getInstance().device.version, updateInfo.version)
                 && getIntent().getBooleanExtra(IS_CLICK_MAIN_BOTTOM_CONFIRM,false)) {
             setState(0);
             //当离开了升级页面 有后台升级工程在运行
-            if (!P2PManager.device.isAutoDownFileOnBgRun){
-                // The click is delayed by 200 ms and only queued when no background run is
-                // flagged. When it fires it goes through the state 0 path, which means the
-                // permission check comes first.
+            if (autoStart && !P2PManager.device.isAutoDownFileOnBgRun){
+                // The click is delayed by 200 ms and only queued on first entry when no
+                // background run is flagged. When it fires it goes through the state 0 path,
+                // which means the permission check comes first.
                 runOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -406,13 +417,19 @@
             }
         }
         // When the package passes the check and the device is still older, the screen goes
-        // straight to state 2. The immediate click then tries the transfer to the device, with the
-        // same connection checks as a manual click.
+        // straight to state 2. On first entry the immediate click then tries the transfer to the
+        // device, with the same connection checks as a manual click.
         if (AppLib.getInstance().updateMgr.isUpdateFwCorrect(updateInfo, 1) && AppLib.getInstance().updateMgr.isLower(P2PManager.getInstance().device.version, updateInfo.version)) {
-            setState(2);
-            //当离开了升级页面 有后台升级工程在运行
-            if (!P2PManager.device.isAutoDownFileOnBgRun){
-                marginView.performClick();
+            if (!autoStart && previousState == 4) {
+                // A refresh after a finished transfer keeps the install step, so the package
+                // already on the device is not sent again.
+                setState(4);
+            } else {
+                setState(2);
+                //当离开了升级页面 有后台升级工程在运行
+                if (autoStart && !P2PManager.device.isAutoDownFileOnBgRun){
+                    marginView.performClick();
+                }
             }
         }
 
@@ -784,14 +801,15 @@
     @Override
     public boolean msgArrival(int what, Object arg) {
         // Message 459011 reloads the update info and redraws the screen through initData, except
-        // while a download or upload is in progress, so a running progress display is not reset to
-        // its starting state.
+        // while a download or upload is in progress or the install countdown is showing, so a
+        // running progress display or countdown is not reset. The refresh never starts a download
+        // or transfer by itself.
         if (what == GlobalMsgID.UPDATE_CHECK_STATE_FINISH) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    if(getState()!=1 && getState()!=3) {
-                        initData();
+                    if(getState()!=1 && getState()!=3 && !isShowUpdatingDeviceBottomDialog) {
+                        initData(false);
                     }
                 }
             });
